Binding a Wi-Fi row decides what to draw in several scattered steps. The network name is written twice for the "join other network" entry, the same icon views are looked up again and again, and the accent and normal looks sit in two branches that must be kept in step by hand, or a recycled row keeps the wrong look. Please simplify the row binding so each property of a row is decided in one place and the rule that recognises the special entry stands on its own. Every row must look exactly as it does today.

Today convert fills the name and the signal level first, then toggles the security icon, and only at the end asks whether the row is the "join other network" entry. That late question means the special branch has to revisit views that were already handled. It writes the name a second time with the same value, and it fetches iv_wifi_rssi by id twice more although ivWifiRssi already holds that view.

The real weakness is the shape of the last if/else. Text colour and icon background are each set in both branches, because rows are recycled and an ordinary network may land in a row that last showed the special entry. That reset is correct now, but it depends on someone remembering to mirror every property. If a later change adds a property to the first branch only, ordinary networks will inherit it after scrolling, and that kind of fault is easy to miss on a short list.

I want the question answered once, at the top, and then each property set in one statement that picks between the two values. The colour becomes a choice between color_5330b9 and text_main beside the text it belongs to, and the background a choice between ic_right_arrow and 0 beside the image level. A single statement that always runs cannot forget the reset. The security icon has the same shape in miniature: two branches that differ only in GONE or VISIBLE, so one setVisibility call with a conditional value says the same thing.

I considered keeping the two branches and only dropping the repeated setText, but that leaves the mirrored assignments, which are the part worth fixing. Splitting the branches into one method per kind of row would move the mirroring rather than end it. The library's holder probably offers a shortcut for hiding a view, but I prefer to stay with setVisibility, which is already used here and leaves no doubt about which way the flag points.

The name comparison deserves its own small private method. It is an odd rule, since the entry is recognised only because its name equals a localized string, and a real network broadcasting that same name would be treated as the special entry too. I keep that behaviour and move the warning about it next to the comparison, so convert reads as layout decisions only. The method takes the access point rather than a string, so the rule stays in one place if the entry is ever marked differently.

One asymmetry I keep on purpose. The special branch makes the signal icon visible, while the other branch says nothing about its visibility. It is probably redundant, but that depends on how the row layout starts out, which would have to be checked before dropping it. So it remains a call made only for the special entry, through the view already in hand. A null name fails with a NullPointerException on the equals call today and still does, only before the text is written instead of after.

Take an access point named "Home" with an rssi of -70 and security 3. Under the present lines it gets its name, level 0, a visible security icon, then text_main and background 0 from the else branch; under the new lines it gets the same five results, with no branch to fall into. Take the entry whose name is the localized string, with security 0. Now its name is set twice, the security icon is GONE, and the branch applies color_5330b9, visibility and the arrow. Afterwards the name is set once and everything else comes out equal.

Nothing outside the binding has to change. The scan screen constructs the adapter from an empty list, and an existing test walks the adapter's data; neither depends on how a row is drawn. The test worth having binds one holder to the special entry and then to an ordinary network, and checks that the text colour returns to text_main and the arrow background is gone. Binding in the reverse order should give the accent colour and the arrow, and a pair with security 0 and non-zero should pin the security icon.

@@ -25,31 +25,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WiFiAccessPoint item) {
+        boolean isJoinOther = isJoinOtherNetwork(item);
+
+        // Rows are recycled, so the colour and the icon background are set on every bind. An
+        // ordinary network then never keeps the look of the "join other network" entry.
         helper.setText(R.id.tv_wifi_name, item.getWifiName());
+        helper.setTextColor(R.id.tv_wifi_name,
+                ColorUtils.getColor(isJoinOther ? R.color.color_5330b9 : R.color.text_main));
 
         ImageView ivWifiRssi = helper.getView(R.id.iv_wifi_rssi);
         // The level chooses a drawable from the icon's level list, from 0 for weakest to 3 for
         // strongest.
         ivWifiRssi.setImageLevel(getRssiLevel(item.getRssi()));
-
-        if (item.getSecurity() == 0) {
-            helper.getView(R.id.iv_wifi_security).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_wifi_security).setVisibility(View.VISIBLE);
+        ivWifiRssi.setBackgroundResource(isJoinOther ? R.drawable.ic_right_arrow : 0);
+        if (isJoinOther) {
+            ivWifiRssi.setVisibility(View.VISIBLE);
         }
 
-        // The special entry is found by comparing its name with the localized string, so it
-        // depends on getWifiName returning exactly that text.
-        if (item.getWifiName().equals(StringUtils.getString(R.string.join_other_network))) {
-            helper.setText(R.id.tv_wifi_name, item.getWifiName());
-            helper.setTextColor(R.id.tv_wifi_name, ColorUtils.getColor(R.color.color_5330b9));
-            helper.getView(R.id.iv_wifi_rssi).setVisibility(View.VISIBLE);
-            helper.setBackgroundResource(R.id.iv_wifi_rssi, R.drawable.ic_right_arrow);
-        } else {
-            // A recycled row of the "join other network" entry loses its accent colour and arrow.
-            helper.setTextColor(R.id.tv_wifi_name, ColorUtils.getColor(R.color.text_main));
-            helper.setBackgroundResource(R.id.iv_wifi_rssi, 0);
-        }
+        helper.getView(R.id.iv_wifi_security)
+                .setVisibility(item.getSecurity() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -68,4 +62,13 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether the item is the special "join other network" entry. It is found by comparing
+     * its name with the localized string, so it depends on getWifiName returning exactly that
+     * text.
+     */
+    private boolean isJoinOtherNetwork(WiFiAccessPoint item) {
+        return item.getWifiName().equals(StringUtils.getString(R.string.join_other_network));
+    }
 }
